The provider that turns activity lifecycle events into a connected flow always buffers: its overflow strategy is pinned to BUFFER, so the error, latest, drop and pass-through branches next to it can never run. A consumer that would rather keep only the newest event, drop events it cannot take, or fail on overflow has no way to ask for that. Callers should be able to choose the overflow strategy when they create the provider. Every existing way of creating it must keep today's buffered behaviour, and cases that do not build the event flow must ignore the choice.

Case 3 of get() takes the Application from an InstanceProvider and creates a fresh ActivityEventTracker. It builds a SubjectFlow over the tracker's events subject and then picks a wrapper with a switch on an OverflowStrategy. The result is published and connected before the tracker is registered for lifecycle callbacks, and then returned. The switch already knows five outcomes. ERROR and LATEST give an OverflowFlow with modes 1 and 2, MISSING hands back the subject flow itself, DROP gives a DropFlow, and anything else gives a BufferFlow sized by FlowSource.bufferSize after Arguments.checkPositive has validated that size.

The local strategy is assigned OverflowStrategy.BUFFER a few lines before the switch, and nothing else feeds it. The comment above says as much: only the default branch runs. Four of the five branches are unreachable. The class already has everything needed to produce those other flows, but no caller can reach them. That is the gap. A consumer of lifecycle events that only cares about the latest event, or that wants back-pressure to drop or fail, is stuck with an unbounded-looking buffer.

The strategy has to come from whoever constructs the provider, because get() takes no arguments and the object has no other state. So the class gets a third public final field holding the strategy, next to caseIndex and source. It is public and final to match the other two fields, which callers can already read. Case 3 reads it instead of the constant.

I could also change only the local assignment and pass the strategy in some other way, for example through a static setting. That would make every ProviderSwitch share one choice, and nothing else in this class is global. Fixing the strategy per instance at construction matches how caseIndex and source already work.

The constructors need the most care. There are two today. ProviderSwitch(Object, int) keeps p as source. ProviderSwitch(Object, InstanceProvider, int) ignores p and keeps the provider. I keep both signatures and their meaning exactly, and each now delegates to a new overload that takes a trailing OverflowStrategy, passing OverflowStrategy.BUFFER. So new ProviderSwitch(provider, 3) and new ProviderSwitch(x, provider, 3) build exactly the flow they build today.

The two new overloads are (Object, int, OverflowStrategy) and (Object, InstanceProvider, int, OverflowStrategy). Their source rules mirror the old pair, so a caller can switch to the strategy-taking form without changing what ends up in source. I checked the overloads for ambiguity. A call with three arguments where the second is an int can only match the new (Object, int, OverflowStrategy). A call where the third argument is an int can only match the old (Object, InstanceProvider, int), even with a null second argument, because null cannot be an int. Existing call sites therefore resolve to the same constructors as before.

The switch itself moves into a small static helper, applyOverflowStrategy, which takes the SubjectFlow and the strategy and returns the FlowSource. Each branch keeps its current construction: the same modes for OverflowFlow, the same pass-through for MISSING, the same DropFlow, and the same default. I type the parameter as SubjectFlow rather than a wider type. The wrapper constructors are only ever called with a SubjectFlow here, and I do not want to assume they accept any FlowSource. The helper is package-private so a test in the same package can call it directly, without an Application or lifecycle callbacks.

The default branch still reads FlowSource.bufferSize on every call and validates it with Arguments.checkPositive before building the BufferFlow. I do not capture the size at construction, because today it is read each time get() runs, and changing when it is read could change behaviour for existing callers. Any strategy that is not ERROR, MISSING, LATEST or DROP still ends up in the buffered branch, as it does now.

Everything around the switch in case 3 stays in place: the creation of the tracker, the eventSubject.getClass() check, the SubjectFlow with argument 2, publish(), connect() before registerActivityLifecycleCallbacks, and returning the ConnectableFlow. The comment explaining that the flow is live before any callback can fire remains true. The comment that said the strategy is fixed to BUFFER becomes false, so it is replaced by a short note that the flow is shaped by the strategy chosen at construction, which is BUFFER unless a caller picked another. The description of BUFFER's sizing moves onto the helper. The file's header comment also says case 3 produces a "buffered" flow, so it now says the flow uses the chosen overflow strategy, BUFFER by default.

For the other cases the new field is simply unused. Case 0 returns source, case 1 wraps the MessagingComponent, case 2 returns the module's Application, case 4 returns its constant host name, and the default builds headers. None of these read the strategy, so constructing, say, new ProviderSwitch(module, 4, OverflowStrategy.LATEST) returns the same string as new ProviderSwitch(module, 4).

A null strategy is the edge case I am leaving alone. Switching on a null enum throws a NullPointerException. With the new overloads, a null strategy passed for case 3 fails inside get(), when the helper switches on it, not silently. I am not giving null a meaning such as "use the default", because that would be a second way to spell BUFFER. The existing constructors never pass null, so nothing that works today can hit it.

Two examples. Under the present code, new ProviderSwitch(appProvider, 3).get() returns a connected flow whose upstream is a BufferFlow over the subject flow, sized by FlowSource.bufferSize. Under the new code the same call returns the same thing, because the constructor delegates with OverflowStrategy.BUFFER and the helper's default branch builds the BufferFlow with the same size and the same check. new ProviderSwitch(appProvider, 3, OverflowStrategy.DROP).get() cannot be written at all today. With the change it returns a connected flow published from a DropFlow wrapping the subject flow, and it registers its own tracker on the application just as the buffered version does.

A test should pin down three things. The helper returns the subject flow itself for MISSING, an OverflowFlow for ERROR and LATEST, a DropFlow for DROP, and a BufferFlow for BUFFER. Both old constructors produce an instance whose strategy is BUFFER and whose source is what it was before: p for the two-argument form and the provider for the three-argument form. Cases other than 3 return the same values whatever strategy is given.

@@ -2,8 +2,9 @@
  * Supplier whose get() behaviour is picked by caseIndex, with source holding the input that case
  * expects. Case 0 returns source itself, and case 2 returns the Application held by an
  * ApplicationModule. Case 1 wraps a MessagingComponent, case 3 turns activity lifecycle events
- * into a connected buffered flow, and case 4 returns a fixed host name. Any other index builds
- * request headers from a CoreApp. Nothing is cached, so each get() reruns its case.
+ * into a connected flow shaped by the overflow strategy chosen at construction (BUFFER unless a
+ * caller picks another), and case 4 returns a fixed host name. Any other index builds request
+ * headers from a CoreApp. Nothing is cached, so each get() reruns its case.
  */
 package app.provider;
 
@@ -56,18 +57,39 @@
 public final class ProviderSwitch implements Supplier {
     public final int caseIndex;
     public final Object source;
+    /** Overflow handling for the lifecycle event flow of case 3; the other cases ignore it. */
+    public final OverflowStrategy strategy;
 
     /**
      * The first constructor keeps p as source; the second keeps the InstanceProvider instead.
+     * Both use OverflowStrategy.BUFFER for case 3.
      */
     public ProviderSwitch(Object p, int i) {
+        this(p, i, OverflowStrategy.BUFFER);
+    }
+
+    public ProviderSwitch(Object p, InstanceProvider provider, int i) {
+        this(p, provider, i, OverflowStrategy.BUFFER);
+    }
+
+    /**
+     * Keeps p as source, like ProviderSwitch(Object, int), and uses strategy when case 3 shapes
+     * the activity lifecycle event flow.
+     */
+    public ProviderSwitch(Object p, int i, OverflowStrategy strategy) {
         this.caseIndex = i;
         this.source = p;
-    }
-
-    public ProviderSwitch(Object p, InstanceProvider provider, int i) {
+        this.strategy = strategy;
+    }
+
+    /**
+     * Keeps the InstanceProvider as source, like ProviderSwitch(Object, InstanceProvider, int),
+     * and uses strategy when case 3 shapes the activity lifecycle event flow.
+     */
+    public ProviderSwitch(Object p, InstanceProvider provider, int i, OverflowStrategy strategy) {
         this.caseIndex = i;
         this.source = provider;
+        this.strategy = strategy;
     }
 
     @Override
@@ -89,34 +111,13 @@
                 InstanceProvider provider = (InstanceProvider) source;
                 Application application2 = (Application) provider.get();
                 ActivityEventTracker dispatcherLifecycle = new ActivityEventTracker();
-                // strategy is fixed to BUFFER, so only the default branch runs. It wraps the
-                // subject flow in a BufferFlow sized by FlowSource.bufferSize, which
-                // Arguments.checkPositive validates.
-                OverflowStrategy strategy = OverflowStrategy.BUFFER;
                 EventSubject eventSubject = dispatcherLifecycle.events;
                 eventSubject.getClass();
                 SubjectFlow subjectFlow = new SubjectFlow(eventSubject, 2);
 
-                FlowSource flow;
-                switch (strategy) {
-                    case ERROR:
-                        flow = new OverflowFlow(subjectFlow, 1);
-                        break;
-                    case MISSING:
-                        flow = subjectFlow;
-                        break;
-                    case LATEST:
-                        flow = new OverflowFlow(subjectFlow, 2);
-                        break;
-                    case DROP:
-                        flow = new DropFlow(subjectFlow);
-                        break;
-                    default:
-                        int i = FlowSource.bufferSize;
-                        Arguments.checkPositive(i, "bufferSize");
-                        flow = new BufferFlow(subjectFlow, i);
-                        break;
-                }
+                // The subject flow is shaped by the strategy chosen at construction, which is
+                // BUFFER unless a caller picked another one.
+                FlowSource flow = applyOverflowStrategy(subjectFlow, this.strategy);
                 // The tracker's events subject is the flow's upstream, and connect() runs before
                 // the tracker is registered for activity lifecycle callbacks, so the flow is live
                 // before any callback can fire. Each call registers a new tracker on the
@@ -179,4 +180,27 @@
                 return headersA;
         }
     }
+
+    /**
+     * Wraps upstream according to strategy. ERROR and LATEST use an OverflowFlow (modes 1 and 2),
+     * MISSING returns upstream unchanged, and DROP uses a DropFlow. BUFFER and any other value
+     * use a BufferFlow sized by FlowSource.bufferSize, which is read on every call and validated
+     * by Arguments.checkPositive.
+     */
+    static FlowSource applyOverflowStrategy(SubjectFlow upstream, OverflowStrategy strategy) {
+        switch (strategy) {
+            case ERROR:
+                return new OverflowFlow(upstream, 1);
+            case MISSING:
+                return upstream;
+            case LATEST:
+                return new OverflowFlow(upstream, 2);
+            case DROP:
+                return new DropFlow(upstream);
+            default:
+                int i = FlowSource.bufferSize;
+                Arguments.checkPositive(i, "bufferSize");
+                return new BufferFlow(upstream, i);
+        }
+    }
 }
